Editing a favourite treats a rejected token differently depending on how the server reports it. If the call fails with an API error whose code is OAuthTokenInvalid, the shared session is marked EXPIRED. If the same code arrives in the errorObj of a reply that counts as a success, the caller gets the error but the session status never changes, so the app carries on as if the session were alive. Both forms should expire the session before the error is returned. The returned errors, the successful output and the handling of all other codes should stay as they are.

The run function makes one editFavourite call and branches on the DataResponse. There are two ways for the server to refuse the edit. The call can come back as DataResponse.Error, or it can come back as DataResponse.Success with a non-null errorObj in its data. The present code knows about both forms, and its comment says the second is turned into the same ApiError shape so that callers can handle both paths the same way.

That promise holds for the returned value but not for the session. The comparison with OAuthTokenInvalid and the postValue of SessionStatus.EXPIRED stand only in the DataResponse.Error branch. The success branch builds a ServiceError.ApiError from errorObj and headers, wraps it in a RemoteServiceError and returns it without looking at the code. The cause is simply that the check belongs to one branch, while an ApiError can be born in either.

Take a failed call whose error is an ApiError with errorCode OAuthTokenInvalid. Today EXPIRED is posted to onSessionStatusChanged and the caller receives the wrapped error. Now take a success whose errorObj has errorCode OAuthTokenInvalid. Today the caller receives an equivalent wrapped error, but nothing is posted. With the new code the second case posts EXPIRED once and then returns the same kind of error as before, and the first case behaves as it does now.

The smallest remedy would be to copy the if statement into the success branch. I don't want that, because the gap exists precisely since the check is tied to a branch, and two copies can drift apart again. I prefer a single function, toApiErrorResult, that takes a ServiceError.ApiError, does the session check and builds the UseCaseResult.Error. Both routes then get their result from it, so an API error result cannot be produced without the check having run.

Its parameter is ServiceError.ApiError rather than ServiceError on purpose. Only an ApiError is known here to carry an errorObj with an errorCode, and the success branch always creates exactly that type. In the DataResponse.Error branch, the existing type test remains as the gate: an ApiError goes to the shared function, and anything else is wrapped in a RemoteServiceError directly. A failure that is not an API error therefore still reaches the caller unchanged and still leaves the session alone.

The success side moves into its own function, toReplyResult, which receives the ResponseUpdateFavourite. It reads errorObj into a local value once. If that is null, it returns UseCaseResult.Success with the output of mapToOutput; otherwise it builds the ApiError with the reply headers and passes it on. Reading the property once also removes the need for the !! operator, which the present code uses because it reads errorObj a second time after the null test. With both sides extracted, run is short enough that the routing can be read at a glance.

The code string becomes a private constant at the top of the file, TOKEN_INVALID_ERROR_CODE, with the same value. The comparison stays an exact one, so oauthtokeninvalid in lower case or any other code still does not expire the session. I see no ground for widening the match, as that would change what a failed call does today. A success with an errorObj holding some other code, say FavouriteNotFound, gives a wrapped ApiError with no session update both before and after.

The order matters a little. The present failure branch posts the status before it produces the error, and the shared function keeps that order for both routes. Each response enters only one branch of the when expression and reaches toApiErrorResult at most once, so a single refused edit cannot post EXPIRED twice.

Two comments need attention. The file header says that an API error with this code expires the session, which is wider than what the code does now, so I want it to state plainly that both the failed call and the errorObj in a success are meant. The remark about successes that still hold an errorObj moves along with the code it explains, and run gets a short description of where refusals end up.

For callers, the constructor and the signature of run stay the same. BaseModule constructs the use case and EditSingleFavouriteViewModel receives it as a dependency, and neither needs to change. What can be noticed is that anything watching onSessionStatusChanged now also hears about a token refused inside a success. Observers probably react to EXPIRED in the same way wherever it comes from, but that is still worth checking on the favourites editing screen.

Tests should pin down the combinations with a stubbed service. A success with OAuthTokenInvalid in errorObj must post EXPIRED and return a RemoteServiceError holding an ApiError with the same errorObj and headers. A failed call with that code must do the same with its own error. A success with another code, a failed call with another code and a failure that is not an ApiError must all return their error without posting anything. Finally, a success without an errorObj must return the mapped output and leave the session status untouched.

@@ -3,8 +3,9 @@
  * EditFavouriteOutput wrapped in a UseCaseResult. run makes a single service call and then
  * branches on the DataResponse. A success that still carries an errorObj becomes an ApiError, a
  * clean success goes through mapToOutput, and a failed call is passed on as a RemoteServiceError.
- * An API error with the code OAuthTokenInvalid also marks the shared session in
- * coreModuleDataStore as EXPIRED before that error is returned.
+ * An API error with the code OAuthTokenInvalid, whether it comes from a failed call or from the
+ * errorObj of a success, also marks the shared session in coreModuleDataStore as EXPIRED before
+ * that error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.favourites
 
@@ -22,6 +23,9 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+// The errorCode the service gives when it no longer accepts the token of the session
+private const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+
 class EditFavouriteUseCase(
     private val personalizationService: PersonalizationService,
     private val coreModuleDataStore: CoreModuleDataStore
@@ -35,32 +39,38 @@
         return true
     }
 
+    /**
+     * Makes the one editFavourite call and hands the response on. An API error ends in
+     * toApiErrorResult both when the call fails and when a success holds an errorObj, so an
+     * invalid token has the same effect on the session either way.
+     */
     override suspend fun run(
         input: EditFavouriteServiceInput
     ): UseCaseResult<EditFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
         return when (val response = personalizationService.editFavourite(input)) {
-            is DataResponse.Success -> {
-                val data = response.data
-                // A reply can arrive as a success yet still hold an errorObj. This turns it into
-                // the same ApiError shape a failed call gives, keeping the reply headers, so
-                // callers handle both paths the same way.
-                if (data.errorObj != null) {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(data.errorObj!!, data.headers)))
+            is DataResponse.Success -> toReplyResult(response.data)
+            is DataResponse.Error -> {
+                val error = response.error
+                // Non-API failures are returned without changing session state
+                if (error is ServiceError.ApiError) {
+                    toApiErrorResult(error)
                 } else {
-                    val output = mapToOutput(data)
-                    UseCaseResult.Success(output)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                 }
             }
-            is DataResponse.Error -> {
-                val error = response.error
-                // Only an ApiError with exactly this code expires the session. Any other error,
-                // including non-API failures, is returned without changing session state.
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                }
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
-            }
         }
+    }
+
+    /**
+     * A reply can arrive as a success yet still hold an errorObj. This turns it into the same
+     * ApiError shape a failed call gives, keeping the reply headers, so callers handle both paths
+     * the same way. A reply without an errorObj is mapped to the output.
+     */
+    private fun toReplyResult(
+        data: ResponseUpdateFavourite
+    ): UseCaseResult<EditFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
+        val errorObj = data.errorObj ?: return UseCaseResult.Success(mapToOutput(data))
+        return toApiErrorResult(ServiceError.ApiError(errorObj, data.headers))
     }
 
     /**
@@ -97,4 +107,18 @@
             headers = updateResponse.headers
         )
     }
+
+    /**
+     * Builds the result for every ApiError, whichever way it reached run. The session check sits
+     * here so that no API error can be returned without it.
+     */
+    private fun toApiErrorResult(
+        error: ServiceError.ApiError
+    ): UseCaseResult<EditFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
+        // Only exactly this code expires the session. Any other code leaves its state unchanged.
+        if (error.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
 }
